The page-indicator row assumes there is always room for it. With many pages it measures wider than the space its parent offers, so the last dots, possibly including the current page's, fall outside the visible area. Changing the page count or position on an indicator already on screen doesn't refresh it either.

Every page's dot should be visible in whatever width is offered: when the full row does not fit, the view takes the offered width and the whole row gets smaller. Rows that fit must look exactly as they do now, the height must not change, and count and position changes should show up by themselves.

The width of this view is purely a function of the page count. onMeasure passes mSize * (RADIUS*2+SPACING) - SPACING to setMeasuredDimension and never looks at widthMeasureSpec, so whatever limit the parent states is ignored. onDraw then places each dot at a fixed step of RADIUS*2+SPACING from the left edge. For a handful of pages that is fine, but nothing stops the row from growing past the screen.

With the declared defaults, RADIUS 18 and SPACING -5, the step is 31. Twenty pages ask for 20*31+5 = 625 pixels. If the parent offers 480, the view still reports 625, and the dot at index i is centred at i*31+18. Index 14 sits at 452, index 15 at 483, and index 19 at 607. The last five dots are therefore centred beyond the offered width, and a reader on page 18 probably sees only off dots. The indicator fails precisely when there are enough pages for it to be useful.

The measuring half of the remedy is to respect the limit. When the width spec carries one, I take the smaller of the full row width and the offered size; when the mode is UNSPECIFIED, as inside a horizontally scrolling parent, the full row width stands. I deliberately do not widen the view to fill an exact size that is larger than the row, because today it reports the row width there too, and changing that could move the dots in layouts that currently look right.

The drawing half has to make the row fit the width the view really has. One option is to reduce only the step between centres, but the dots keep their size, so a crowded row turns into overlapping blobs and the current dot can be covered by the one drawn after it. Another is to show a window of dots around the current page, but then the row no longer says how many pages there are. Scaling the whole row keeps both the count and the proportions, so I prefer it.

Scaling also leaves the existing geometry alone. The factor is the view width divided by the full row width, capped at 1, and applied to the canvas before the loop. Inside the loop the positions are still computed with the same step and RADIUS. For the twenty-page case the view now measures 480, the factor is 480/625 = 0.768, the last centre lands at about 466 instead of 607, and the pitch is roughly 23.8 pixels. All twenty dots have their centres inside the view.

For three pages offered the same 480 pixels, the row is 3*31+5 = 98 wide both before and after, by 36 high, and the factor is exactly 1. The translation is then zero and the bitmaps go to the same coordinates as today. I also want the rendering to be identical, not just the position, so the filtering paint is used only when the factor is below 1 and null is passed otherwise, as now. Without filtering, small dots drawn at a fractional scale would look ragged; with it always on, an odd-sized bitmap at a half-pixel offset could soften.

The height stays at RADIUS*2 even when the row shrinks. Letting it follow the factor would shift whatever sits below the indicator depending on the page count, which is a worse surprise than a little empty space. To keep the smaller dots in the middle of that height, I translate vertically by RADIUS - RADIUS*scale first; a centre at RADIUS in row coordinates then maps back to RADIUS in the view.

The two drawing branches differ only in which bitmap they use, and both would need the new paint argument. I choose the bitmap first and draw once, with both bitmaps fetched ahead of the loop, since they do not depend on the index. The highlighted dot is still the one whose index equals mPosition, and a position outside the row still highlights nothing.

The setters matter more once the drawing depends on the width. setSize stores the count, and setVisibility does nothing helpful when the view is already visible. Going from three to five pages on a visible view leaves it 98 wide; today the fifth dot is centred at 142, outside it, until something else triggers a layout. With scaling alone the five dots would be squeezed into those 98 pixels at a factor of about 0.61 although there may be plenty of room. So a changed count has to request a layout, after which the row gets its 160.

A layout request by itself is not enough, because the measured width can come out the same when the row is already limited by the parent, and then a redraw is not guaranteed. Hence the invalidate as well. setPosition only needs the invalidate, since the highlighted index does not affect the size. Both skip the work when the value has not changed. The interview image adapter calls setSize and then setPosition with a one-based number minus one, and both signatures stay as they are.

There are limits I accept. With a very large count the dots become tiny; two hundred of them in 480 pixels are only a couple of pixels apart, yet the row still shows roughly where the reader is. A layout that fixes a width smaller than the row will now get a smaller row rather than one that spills over, which is the requested behaviour. DetailNavigator extends this class, and it still has to be checked whether it replaces the measuring or drawing; if it does, it probably keeps its own behaviour there.

A test should pin the measured size: 98 by 36 for three pages under an at-most 480 spec, 480 by 36 for twenty pages under the same spec, and 625 for twenty when the width is unspecified, all with the default radius and spacing. It should also check that changing the count on a laid-out view requests a layout while repeating the same count does not. Drawing twenty pages into a 480-wide bitmap with the last position selected, and finding the on dot near x = 466, covers the scaling.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page-indicator dots, one per page, using one bitmap for the dot at mPosition and
  * another for the rest. The attribute constructor adjusts RADIUS and SPACING by screen height, and
- * onMeasure sizes the view from those values and mSize. setSize hides the view when there are
- * fewer than two pages.
+ * onMeasure sizes the view from those values and mSize, but never wider than the parent allows.
+ * When the full row does not fit, onDraw shrinks all dots evenly so that every page stays
+ * visible. setSize hides the view when there are fewer than two pages.
  */
 package kr.co.dortadex.fringej.widget;
 
@@ -32,6 +33,11 @@
 	private int RADIUS 	= 18;
 	private int mSize = 3;
 	private int mPosition = 0;
+
+	/**
+	 * Smooths the dot bitmaps; used only while the row is drawn smaller than its full size.
+	 */
+	private final Paint mShrunkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public DetailNavigatorImage(Context context) {
 		super(context);
@@ -79,44 +85,70 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
+		Resources res = getResources();
+		BitmapDrawable bdOn = (BitmapDrawable) res.getDrawable(R.drawable.fapetalk_dot_p);
+		Bitmap bitOn = bdOn.getBitmap();
+		BitmapDrawable bdOff = (BitmapDrawable) res.getDrawable(R.drawable.fapetalk_dot_n);
+		Bitmap bitOff = bdOff.getBitmap();
+
+		// Below 1 only when the view is narrower than the full row.
+		float scale = Math.min(1f, (float)getWidth() / getRowWidth());
+		Paint paint = scale < 1f ? mShrunkPaint : null;
+
+		canvas.save();
+		// The view keeps its full height, so a shrunk row is moved down to stay centred in it.
+		canvas.translate(0, RADIUS - RADIUS*scale);
+		canvas.scale(scale, scale);
 		for(int i=0; i<mSize; i++)
 		{
-			Resources res = getResources(); 
-			BitmapDrawable bdOn = (BitmapDrawable) res.getDrawable(R.drawable.fapetalk_dot_p); 
-			Bitmap bitOn = bdOn.getBitmap(); 
-			BitmapDrawable bdOff = (BitmapDrawable) res.getDrawable(R.drawable.fapetalk_dot_n); 
-			Bitmap bitOff = bdOff.getBitmap(); 
-			if(i == mPosition)
-			{
-				// Each dot occupies RADIUS*2+SPACING pixels and is centred at (i*step+RADIUS,
-				// RADIUS); with radius 18 and spacing -5 the step is 31 and dot 2 centres at x=80.
-				canvas.drawBitmap(bitOn,(i*(RADIUS*2+SPACING)) + RADIUS - bitOn.getWidth()/2f, RADIUS - bitOn.getHeight()/2f,null);
-			}
-			else
-			{
-				canvas.drawBitmap(bitOff,(i*(RADIUS*2+SPACING)) + RADIUS - bitOff.getWidth()/2f, RADIUS - bitOff.getHeight()/2f,null);
-			}
+			Bitmap bitDot = (i == mPosition) ? bitOn : bitOff;
+			// Before scaling, each dot occupies RADIUS*2+SPACING pixels and is centred at
+			// (i*step+RADIUS, RADIUS); with radius 18 and spacing -5 the step is 31 and dot 2
+			// centres at x=80.
+			canvas.drawBitmap(bitDot,(i*(RADIUS*2+SPACING)) + RADIUS - bitDot.getWidth()/2f, RADIUS - bitDot.getHeight()/2f,paint);
 		}
+		canvas.restore();
 	}
 	
 	@Override 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Width is mSize steps minus the trailing spacing; 3 dots at the defaults give 3*31+5 = 98
-		// by 36.
-		setMeasuredDimension(mSize * (RADIUS*2+SPACING) - SPACING, RADIUS*2); 
+		int width = getRowWidth();
+		// A larger size from the parent is not filled; a smaller one limits the row.
+		if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+			width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
+		setMeasuredDimension(width, RADIUS*2);
 	}
 	
 	/**
-	 * The view is not redrawn here; the new position appears at the next draw.
+	 * Width of the row at full size: mSize steps minus the trailing spacing. 3 dots at the
+	 * defaults give 3*31+5 = 98.
 	 */
-	public void setPosition(int id){mPosition = id;}
+	private int getRowWidth()
+	{
+		return mSize * (RADIUS*2+SPACING) - SPACING;
+	}
+
+	/**
+	 * Highlights the dot with the given zero-based index and redraws the view if it changed.
+	 */
+	public void setPosition(int id){
+		if (id == mPosition)
+			return;
+		mPosition = id;
+		invalidate();
+	}
 	
 	public void setSize(int size){
 		if (size < 2)
 			setVisibility(View.GONE);
 		else
 			setVisibility(View.VISIBLE);
+		if (size == mSize)
+			return;
 		mSize = size;
+		// The width may stay the same when the parent limits it, so ask for a redraw as well.
+		requestLayout();
+		invalidate();
 	}
 	
 	public void setPaints(int on,int off){mOnPaint.setColor(on);mOffPaint.setColor(off);}
